The home tab test opens the company switch sheet only for a manager with a single company, so a sheet that offered just the current company would pass unnoticed. Cover a manager with two companies: the current name stays in the header and the sheet offers both.

The sheet that opens from the company name is checked once, with one entry expected because `companys` holds a single company. That count says little about where the sheet gets its rows. With that data, a sheet built from `companys` has 1 entry, and a sheet that only wrapped the current company would also have 1. A manager who runs two factories is the one who needs the sheet, and that case is not pinned down by this check.

I want a separate case whose brief carries a second company while the current one stays as it is. With the present brief the right count and the wrong count are both 1. With the second company in place, a correct sheet gives 2 and a sheet limited to the current company still gives 1, so `assertEquals(2, ...)` tells them apart. Before touching the name I also check that the header still reads 示例食品有限公司, because an extra entry in `companys` must not change which company is current.

The simplest route would be to put the second company straight into `HOME`, but the header comment says the search and main screen tests serve the same brief, so that would change their data as well as the one-entry check here. I derive the longer brief from `HOME` instead, by inserting an entry just ahead of `"alter_msg"`. That keeps the counters, so `home()` can still wait for its 12. If the shape of `HOME` changes later and the replacement finds nothing, the sheet has 1 entry and the test fails rather than passing quietly.

The swapped brief must not leak into other tests, so the case puts back the answer with `HOME` alone in `finally`. The header comment speaks only of tests that swap in a company list answer, which would no longer be the full story, so it has to mention a changed brief too. I check the number of entries and not their texts, since how the sheet's adapter exposes its rows still has to be checked.

@@ -3,7 +3,7 @@
  * its counter and name open, the notice for an empty company list, and a pull-down refresh after a
  * second page. HOME is public so the search and main screen tests can serve the same brief. home()
  * waits until the first counter shows 12, so callers read a tab that is already filled. Tests that
- * swap in a company list answer restore the brief-only answer in finally.
+ * swap in a changed brief or a company list answer restore the answer with HOME alone in finally.
  */
 package com.evrodex.app.activity.main;
 
@@ -81,6 +81,24 @@
         assertEquals(1, companies.getAdapter().getCount());
     }
 
+    /** A manager of two factories: the switch sheet offers both, not only the current one. */
+    @Test
+    public void theSwitchSheetListsEveryCompanyOfTheManager() throws Exception {
+        // A second company joins companys, while company_info still names the first as current.
+        TestBackend.answer("{" + HOME.replace("],\"alter_msg\"",
+                ",{\"id\":3,\"realtitle\":\"示例电子有限公司\"}],\"alter_msg\"") + "}");
+        try {
+            View home = home(MainActivityTest.open("13800000002"));
+            TextView current = home.findViewById(R.id.tv_home_operation_center);
+            assertEquals("示例食品有限公司", current.getText().toString());
+            TestViews.touch(current);
+            ListView companies = ShadowDialog.getLatestDialog().findViewById(R.id.lv_country);
+            assertEquals(2, companies.getAdapter().getCount());
+        } finally {
+            TestBackend.answer("{" + HOME + "}");
+        }
+    }
+
     /** A factory with no recruiting company: its first list shows the notice instead of rows. */
     @Test
     public void anEmptyFirstCompanyListShowsTheNotice() throws Exception {
